The Fresco-backed image loader does not honour each call's own arguments. A reused ImageView keeps showing the placeholder from its first call, even when a later call passes another one. A width or height of zero or less, for example from a view that has not been measured, goes straight into Fresco's resize options, which only accept positive sizes. Every call should get its own placeholder and a valid decode size.

displayImage keeps one DraweeHolder per ImageView in the view's tag. When the tag already holds a holder, the branch only casts it. The comment there admits that the placeholder from the first call stays. The hierarchy was built with that first defaultDrawable and is never touched again. GalleryFinal's grids recycle ImageViews, so a view first filled with one default drawable keeps it for every later photo. A call whose first placeholder was null never gets one at all.

The second weakness is the request. It always does setResizeOptions(new ResizeOptions(width, height)) with the caller's numbers as they are. Fresco's ResizeOptions probably rejects non-positive sizes with an argument check, so a width or height of 0 ends displayImage with an IllegalArgumentException instead of an image. A caller is most likely to pass such a size when it reads the size from a view that has not been laid out yet.

For the placeholder, I could throw the holder away and build a new hierarchy whenever the drawable differs. But that would leave the old attach listener on the view and a second holder fighting for the same ImageView. GenericDraweeHierarchy can swap its placeholder in place, so the reused branch calls holder.getHierarchy().setPlaceholderImage(defaultDrawable). The new controller resets the hierarchy when it starts its fetch, so the placeholder shows until the new image arrives. Passing null clears it, which matches what the builder does with null on the first call. The comment that says the first placeholder stays becomes false and has to go.

For the size, I fill in each missing side from the view: a width that is not positive falls back to imageView.getWidth(), and likewise for height. Resize options are set only when both resulting sizes are positive. Otherwise the request goes out without them and Fresco decodes the full image. That is wasteful but correct, and it is what any caller would get from an unsized request. I prefer this to clamping to 1, which would decode a useless one-pixel image, and to throwing a clearer exception, which would still show nothing. Positive sizes follow exactly the path they follow today.

Take width 200 and height 200 on a fresh view: today and afterwards the request carries ResizeOptions(200, 200). Take width 0 and height 0 on a view laid out at 300 by 300: today the ResizeOptions constructor throws; afterwards the request carries ResizeOptions(300, 300). If that view is not laid out, the request has no resize options and the image comes at full size. A view first shown with placeholder A and then with B shows A today and B afterwards. A test should pin down those four cases, and also that a null placeholder on reuse leaves the hierarchy without one.

@@ -43,10 +43,11 @@
     public void displayImage(Activity activity, String path, ImageView imageView,
                              Drawable defaultDrawable, int width, int height) {
         DraweeHolder<GenericDraweeHierarchy> holder;
-        // A holder in the tag means an earlier call set up this view; the placeholder from that
-        // first call stays.
+        // A holder in the tag means an earlier call set up this view; only the placeholder is
+        // swapped for the one this call asks for.
         if (imageView.getTag() instanceof DraweeHolder) {
             holder = (DraweeHolder<GenericDraweeHierarchy>) imageView.getTag();
+            holder.getHierarchy().setPlaceholderImage(defaultDrawable);
         } else {
             GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(context.getResources())
                     .setPlaceholderImage(defaultDrawable)
@@ -71,10 +72,17 @@
             }
         }
         // path is turned into a file URI; ResizeOptions makes Fresco decode near width by height
-        // pixels instead of the full image size.
-        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.fromFile(new File(path)))
-                .setResizeOptions(new ResizeOptions(width, height))
-                .build();
+        // pixels instead of the full image size. ResizeOptions takes only positive sizes, so a
+        // missing side falls back to the view's laid out size, and a view not laid out yet gets
+        // the image at full size.
+        int decodeWidth = width > 0 ? width : imageView.getWidth();
+        int decodeHeight = height > 0 ? height : imageView.getHeight();
+        ImageRequestBuilder requestBuilder =
+                ImageRequestBuilder.newBuilderWithSource(Uri.fromFile(new File(path)));
+        if (decodeWidth > 0 && decodeHeight > 0) {
+            requestBuilder.setResizeOptions(new ResizeOptions(decodeWidth, decodeHeight));
+        }
+        ImageRequest request = requestBuilder.build();
         holder.setController(Fresco.newDraweeControllerBuilder()
                 .setOldController(holder.getController())
                 .setImageRequest(request)
